The saved-results screen only offers an all-or-nothing clear. Tapping the delete icon wipes every stored record at once, with nothing in between. Someone who wants to drop one wrong or unwanted result has to lose the whole history. I'd like a long-press on a row to remove just that record, permanently, while the rest stay. Removing the last remaining record should leave the screen in the same hidden-list state that clearing does today. A normal tap should still open the result dialog, and clearing everything should behave exactly as before.

Right now the activity reads the whole history from shared preferences as a JSON array of MyRecordBean, parses it with a TypeToken, and hands the list to the adapter. Besides the back button, the screen has only two interactions. A tap on a row fills the dialog's two TextViews and shows it. A click on ivDelete overwrites the stored value with an empty string and reloads. Nothing touches a single record, so the only way to get rid of one entry is to throw away all of them.

The history is stored as one string under one key, so removing a single entry means rewriting that whole string. The adapter holds exactly what was parsed from storage. So the natural shape is to take the adapter's current data, drop one position, serialise the remainder with the same GsonUtils the file already uses for reading, write it back under the same key, and reload. GsonUtils.toJson on a List of MyRecordBean produces a JSON array of the same beans that fromJson reads. The stored format stays what other parts of the program probably already write and read.

For the gesture I want long-press rather than a button inside the dialog. The dialog layout is inflated from a resource whose contents I only know through tvReText and tvRe. Adding a control there would mean inventing view ids I have no grounds for. BaseQuickAdapter already supports setOnItemLongClickListener alongside the click listener registered in initView, so the row itself can carry the new action. The listener returns true so the long-press is consumed and does not also open the dialog for a record that is being deleted.

The removal method copies getData into a new ArrayList before removing the position, instead of mutating the adapter's own list. The adapter is then refreshed only through getReData, which re-reads storage. Storage stays the single source of truth and the screen always reflects what was actually persisted. An alternative would be removeAt on the adapter plus a separate save. That splits the update into two paths that could drift, and it would bypass the visibility logic getReData already owns. I also guard the position against the data size. A stale position arriving during a refresh should do nothing rather than throw.

Writing the remaining list needs one rule for the empty case. Clearing already stores an empty string, and getReData treats an empty string as "no records" and leaves the list GONE. If deleting the last record serialised an empty list, storage would hold "[]". getReData would parse it to an empty list, fail the size check, and hide the list. That works, but it leaves two representations of "nothing saved". I'd rather the saving helper store the empty string for a null or empty list, so single deletion and clear-all end in the identical stored value.

With that helper in place, the ivDelete branch calls it with null instead of writing the literal itself. Behaviour is unchanged: the same key receives the same empty string and getReData runs right after. The comment above that branch gets reworded so it still says what happens. Funnelling both writes through one method means the empty-history rule lives in one place.

The key "MyRecord" currently appears as a string literal in the read and the clear. With a third use in the save path, I pull it into a private constant in this class. The value stays exactly "MyRecord", because other code probably writes records under that literal, and nothing outside this class needs the constant. It is private so no other file comes to depend on it.

One edge case is the adapter contents after the last record is removed. getReData hides the list but does not reset the adapter when nothing parses, so the adapter still holds the old item behind a GONE RecyclerView. That is harmless. The view is invisible, so no further clicks or long-presses can reach it. The next successful parse replaces the data through setList. I leave getReData's visibility logic alone, apart from reading through the constant.

An example with three stored records a, b and c, and a long-press on position 1. Today nothing happens and storage keeps all three. Afterwards the copy becomes a and c, the helper stores their two-element JSON array, and getReData parses it back. The adapter shows two rows and the list stays VISIBLE. A second example has one stored record and a long-press on position 0. The copy becomes empty, the helper stores "", and getReData skips parsing and sets the list GONE. That matches what a clear-all produces.

Taps keep working as they do. initView still registers the activity as the click listener, the dialog still comes from resultDialog, and onItemClickCallback is untouched. The type-to-label mapping is unaffected. The header comment at the top of the class needs updating: it describes clearing as the only way to change the history, and it should now mention long-press removal and that removing the last record leaves the list hidden too.

A Robolectric test already builds this activity with setup, so it is easy to extend. One test would seed the key with a two-record JSON array, start the activity, and trigger the adapter's long-click listener at position 0. It would then assert that storage holds a one-element array with the second record and that the adapter's data size is one. Another would seed a single record, long-press it, and assert the stored string is empty and the RecyclerView is GONE. A third should check that ivDelete still stores the empty string, to pin down that routing clear-all through the helper changed nothing.

The imports grow by two: ArrayList from the standard library for the defensive copy, and the OnItemLongClickListener interface from the adapter library the file already depends on. No new resources, strings or layouts are needed. That keeps the change inside this file and within what the program already provides.

@@ -2,8 +2,10 @@
  * Lists saved results that are read as a JSON array of MyRecordBean from shared preferences under
  * the key MyRecord. Tapping a row opens a centred dialog with that record's text and type label.
  * initView must run first, because it creates both the adapter and the dialog whose two TextViews
- * onItemClickCallback writes into. Clearing stores an empty string under the same key and then
- * reloads, which leaves the list hidden.
+ * onItemClickCallback writes into. Long-pressing a row removes only that record: the remaining
+ * records are written back under the same key and the list reloads from storage. Removing the
+ * last record stores an empty string, exactly like clearing. Clearing stores an empty string under
+ * the same key and then reloads, which leaves the list hidden.
  */
 package flc.ast.activity;
 
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -32,6 +35,7 @@
 import flc.ast.bean.MyRecordBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -40,6 +44,8 @@
 import adapter.SpanItemProvider;
 
 public class HomeRecordActivity extends BaseAc<BaseListItemBinding> {
+    private static final String KEY_RECORD = "MyRecord";
+
     private RecordAdapter recordAdapter;
     private Dialog myResultDialog;
     private TextView tvResult;
@@ -59,6 +65,14 @@
         recordAdapter.addItemProvider(new SpanItemProvider(2));
         mDataBinding.recycleView.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // A long-press deletes just that row; returning true keeps it from also opening the dialog.
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                removeRecord(position);
+                return true;
+            }
+        });
         mDataBinding.icon.setOnClickListener(this);
         mDataBinding.titleView.setOnClickListener(this);
         resultDialog();
@@ -73,7 +87,7 @@
         // The list starts hidden and is shown only when a non-empty list parses, so missing, empty
         // or cleared storage all leave it GONE.
         mDataBinding.recycleView.setVisibility(View.GONE);
-        String string = SPUtil.getString(mContext, "MyRecord", "");
+        String string = SPUtil.getString(mContext, KEY_RECORD, "");
         if (!TextUtils.isEmpty(string)) {
             // The anonymous TypeToken subclass keeps the generic List<MyRecordBean> type, so Gson
             // builds beans rather than maps.
@@ -104,9 +118,32 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.ivDelete) {
-            // Overwriting with an empty string makes getReData skip parsing and hide the list.
-            SPUtil.putString(mContext, "MyRecord", "");
+            // Saving no records stores an empty string, which makes getReData skip parsing and
+            // hide the list.
+            saveRecords(null);
             getReData();
+        }
+    }
+
+    private void removeRecord(int position) {
+        List<MyRecordBean> data = recordAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Work on a copy so the adapter is only refreshed from what was actually stored.
+        List<MyRecordBean> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        saveRecords(remaining);
+        getReData();
+    }
+
+    private void saveRecords(List<MyRecordBean> records) {
+        // An empty history is always stored as an empty string, the same value clearing writes,
+        // so getReData treats a deleted last record and a cleared list alike.
+        if (records == null || records.isEmpty()) {
+            SPUtil.putString(mContext, KEY_RECORD, "");
+        } else {
+            SPUtil.putString(mContext, KEY_RECORD, GsonUtils.toJson(records));
         }
     }
 
